While the guardian password is being verified on the anti-addiction lock screen, the next button stays tappable and nothing shows that work is in progress. Only one check should run at a time, and the button should visibly say that verification is under way.

A tap on the next button launches a coroutine that goes straight into checkPassword, and nothing on the button changes while the answer is pending. The button's enabled state follows the password field alone: textCompleted sets it to true and textChanged sets it to false. On a slow connection the screen therefore looks idle. A guardian who taps twice starts two checks, and a late failure from the second one empties the field again and shows another toast.

Disabling the button on tap is not enough by itself, because the listener would turn it back on if someone edits the field and completes it again mid-check. Disabling the field as well would avoid that, but it probably closes the keyboard, which is annoying after a mistyped digit. I prefer to remember two facts, whether the input is complete and whether a check is pending, and let textCompleted enable the button only when no check is pending. An early return covers a second tap that was already queued.

With a complete password and two quick taps, the present lines send two requests; the new ones send one, and the button reads 验证中… until the answer arrives. If the guardian retypes the last digit meanwhile, isEnabled becomes true today, whereas it will stay false until the check ends and then follow isPwdComplete. The finally block handles every outcome, so an exception other than ApiException does not leave the button stuck. After a rejection, clearText probably fires textChanged, which leaves the button disabled over an empty field.

The recovery screen may replace this view during a check, so the finally block reaches the button through the nullable view and puts the label back on the button it captured. KidManager only passes timeInterval to newInstance, which is unaffected. A test should hold checkPassword open, tap twice, expect a single call and a disabled button, then fail it and expect the original label back.

@@ -28,6 +28,11 @@
      * the daily usage limit.
      */
     private var timeInterval = 0
+
+    /** Whether the password field holds complete input, and whether a check is still pending. */
+    private var isPwdComplete = false
+    private var isChecking = false
+
     override fun getLayoutId(): Int = LayoutIds.fragment_kid_anti_addiction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +52,12 @@
         requireView().findViewById<SeparatedEditText>(ViewIds.etPwd)
             .setTextChangedListener(object : SeparatedEditText.TextChangedListener {
                 override fun textCompleted(sequence: CharSequence?) {
-                    requireView().findViewById<Button>(ViewIds.btn_next).isEnabled = true
+                    isPwdComplete = true
+                    requireView().findViewById<Button>(ViewIds.btn_next).isEnabled = !isChecking
                 }
 
                 override fun textChanged(sequence: CharSequence?) {
+                    isPwdComplete = false
                     requireView().findViewById<Button>(ViewIds.btn_next).isEnabled = false
                 }
             })
@@ -65,6 +72,12 @@
             // The check runs in a coroutine, and only ApiException is caught. A rejected password
             // therefore keeps this screen in place with an emptied field.
             ViewIds.btn_next -> launch {
+                if (isChecking) return@launch
+                val btnNext = requireView().findViewById<Button>(ViewIds.btn_next)
+                val label = btnNext.text
+                isChecking = true
+                btnNext.isEnabled = false
+                btnNext.text = "验证中…"
                 try {
                     KidApi.getInstance().checkPassword(
                         KidApi.TYPE_ANTI_ADDICTION,
@@ -74,6 +87,11 @@
                 } catch (e: ApiException) {
                     requireView().findViewById<SeparatedEditText>(ViewIds.etPwd).clearText()
                     KidToast.show(activity, e.msg)
+                } finally {
+                    isChecking = false
+                    btnNext.text = label
+                    // The view is gone if the recovery screen was opened during the check.
+                    view?.findViewById<Button>(ViewIds.btn_next)?.isEnabled = isPwdComplete
                 }
             }
             ViewIds.tv_find_pwd ->{
